Tapping a module on the home screen can open the wrong module. The list shows the alerts header above the modules, so the position the list reports for a tap is one row ahead of the adapter's own numbering. The first module opens the second one, and the last row can point past the end of the adapter. Each tap should open exactly the module that was tapped.

In `onCreate` the module list gets a header view (the `home_header` layout, added as not selectable) before its adapter is set. `onItemClick` then passes the `position` it receives straight to `adapter.getItemAt(position)`. A `ListView` with header views wraps its adapter, and the positions it reports to an `OnItemClickListener` count the headers first. So the header is position 0 and the first module row is position 1. `getItemAt` is the adapter's own typed accessor, and it probably counts from the adapter's first row, not from the list's. The result is that every tap is shifted by the number of header views.

Take an adapter holding an alert module at adapter position 0 and a widget module at adapter position 1. Tapping the alert module's row makes the list report position 1. Today `getItemAt(1)` returns the widget module, and the widget module opens. With the header count taken off, the lookup becomes 1 − 1 = 0 and the alert module opens. Tapping the last row reports a position equal to `adapter.getCount()`. Today that index is one past the adapter's last row, which probably throws or yields nothing. With the shift it lands on `getCount() - 1`, which is the tapped module.

The code offers another route: `parent.getItemAtPosition(position)` goes through the header wrapper and adjusts the position itself. But that returns whatever the adapter's untyped `getItem` returns. I can't rely on that being a `ModuleList.BaseModule`, because the adapter already has `getItemAt` for that purpose. Hard-coding `position - 1` would also work for today's single header. Asking `moduleListView.getHeaderViewsCount()` stays correct if a header is added or removed later. So I will convert the list position into an adapter position in a small private lookup and keep `getItemAt` as the accessor.

The lookup has to handle a few edge cases. A position that falls on the header gives a negative adapter position. Anything at or beyond `adapter.getCount()` is outside the adapter, for instance footers or rows added by the wrapper. Both should yield null rather than reaching `getItemAt`. `onItemClick` already treats null as "do not open", and the offline availability check stays as it is. The adapter itself may also still be null: `handleIntent` returns early when no module list arrived, and then no adapter has been set yet. The lookup returns null in that case too, instead of dereferencing it. Section rows inside the adapter that are not modules still come back as null from `getItemAt`, as they do now.

A test should open a screen with at least two modules and click the row of the first one through the list, with its header included. It should then check that the request or screen for that module starts, not the one for its neighbour. A second check should click the last row and confirm that it opens the last module without failing. The test helper that opens a module by title probably goes through the list's own item clicks. It should then open the right module once the shift is gone, but that still has to be checked against how it computes the position.

@@ -110,7 +110,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		ModuleList.BaseModule module = adapter.getItemAt(position);
+		// The position counts the list's header views; the lookup maps it onto the adapter.
+		ModuleList.BaseModule module = moduleAtListPosition(position);
 		// A module the adapter greys as unavailable offline does not open.
 		if (module != null && ModuleListAdapter.isAvailable(this, module))
 		{
@@ -123,6 +124,25 @@
 		}
 	}
 
+	/**
+	 * The module at a position of the list, or null for the header and for anything the adapter
+	 * does not hold. The list counts its header views in the positions it reports, while the
+	 * adapter counts from its own first row.
+	 */
+	private ModuleList.BaseModule moduleAtListPosition(int position)
+	{
+		if (adapter == null)
+		{
+			return null;
+		}
+		int adapterPosition = position - moduleListView.getHeaderViewsCount();
+		if (adapterPosition < 0 || adapterPosition >= adapter.getCount())
+		{
+			return null;
+		}
+		return adapter.getItemAt(adapterPosition);
+	}
+
 	@Override
 	protected void onResume()
 	{
